The company policies screen can only be opened on its two-entry list. Another part of the app that wants to send someone straight to the terms and conditions, or to the privacy policy, has to drop them on the list and hope they tap the right row. A caller should be able to open the screen with one of the two policies requested, and that policy should then open exactly as if it had been tapped. This must happen once only: going back, rotating or restoring the screen shows the plain list. Opening the screen without a request must behave as it does today.

Today the only factory is newInstance(), which returns a bare CompanyPoliciesFragment with no arguments. A policy is requested in one way: a tap, which ends in onTermsConditionsClick or onPrivacyPolicyClick and posts a click event to the SettingsViewModel. Nothing lets whoever opens the screen say which policy they are after, so the list is always the first and only stop.

The reaction to a click belongs to whatever else uses the activity-scoped model, and that split is worth keeping. So the requested policy should go through the same two handlers a tap uses, not through a second route. A caller could instead post the event to the model itself, but then every caller would have to know the event classes and find the right moment, and the policies screen might not even be in place behind the document when the user goes back.

The request has to travel in the fragment's arguments rather than in a setter or a constructor parameter. The framework recreates the fragment through its empty constructor and hands the arguments back, whereas a plain field would be lost. An overload of newInstance taking an int fits this, with public constants for the two policies. The no-argument newInstance() keeps its body, which matters because MainActivity and ProfileActivity both open the screen through it. For them getArguments() is normally null, so onCreate has to accept that and leave the request at ENTRY_NONE.

Timing is the delicate part. onResume is the first point where the screen is really up, but it can run while the fragment manager is still in the middle of a transaction. The host probably answers a click by starting a transaction of its own, and if it does so synchronously the manager would refuse. I therefore queue the work on the root view, so it runs on a later pass of the main thread. A view that is not yet attached to a window holds posted work until it is, so the very first resume of an activity is covered too.

That delay opens a small gap: the screen may be paused, or its view destroyed, before the queued work runs. Checking isResumed() inside openInitialEntry closes it. The check also protects the use of binding.terms and binding.privacyPolicy, since the binding only exists while the view does. In that case the flag stays false, so the next resume tries again and the request is not lost.

Opening once needs more than a local check. If the host replaces this fragment and keeps it on the back stack, the same instance resumes when the user goes back, and the initialEntryOpened field is already true. After a rotation or process death the instance is new but its arguments still name the policy, so the field alone would reopen the document. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. The flag is set before the handler is called, so a resume triggered by the reaction cannot send the event twice.

Take a caller that wants the terms. At present it calls newInstance(), the list appears, and no event is posted until a tap. With the new factory it passes ENTRY_TERMS, the arguments carry 1 under initial_entry, and shortly after the first resume one TermsConditionsClientClick reaches the model. Going back resumes the fragment with the flag true, so nothing is queued and the list is simply there.

For the existing call, newInstance() leaves initialEntry at 0, onResume finds ENTRY_NONE and queues nothing, so taps remain the only source of events. A value that matches neither constant, say 7, marks the request as done and posts nothing, leaving the user on the list. I prefer that to throwing, because the list is a sensible place to land and both policies are one tap away from it.

Tests should pin down that each constant yields exactly one event of the matching type after the first resume, and that newInstance() yields none. They should also recreate the fragment after the request has been served and assert that no second event arrives, then do the same for a pause and resume of one instance. A last case worth having pauses the fragment before the queued work runs and checks that the event arrives on the following resume. How the host reacts to an event that follows so closely on the screen's arrival still has to be checked by hand.

@@ -1,5 +1,6 @@
 /*
  * Shows the company policies screen with a terms-and-conditions entry and a privacy-policy entry.
+ * A caller may request one entry up front; it then opens once, as if tapped, on first display.
  * Taps are not handled here. Each tap is posted as a click event to a SettingsViewModel scoped to
  * the hosting activity, so other components using that same model can react to it. The binding
  * exists only between onCreateView and onDestroyView.
@@ -22,8 +23,18 @@
 
 public class CompanyPoliciesFragment extends BaseFragment {
 
+    // Entries that can be requested through newInstance(int).
+    public static final int ENTRY_TERMS = 1;
+    public static final int ENTRY_PRIVACY_POLICY = 2;
+
+    private static final int ENTRY_NONE = 0;
+    private static final String ARG_INITIAL_ENTRY = "initial_entry";
+    private static final String STATE_INITIAL_ENTRY_OPENED = "initial_entry_opened";
+
     private FragmentCompanyPoliciesBinding binding;
     private SettingsViewModel settingsViewModel;
+    private int initialEntry = ENTRY_NONE;
+    private boolean initialEntryOpened;
 
 
     public CompanyPoliciesFragment() {
@@ -33,6 +44,14 @@
         return new CompanyPoliciesFragment();
     }
 
+    public static CompanyPoliciesFragment newInstance(int initialEntry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ENTRY, initialEntry);
+        CompanyPoliciesFragment fragment = new CompanyPoliciesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,14 @@
         // SettingsViewModel gets this same instance. It runs in onCreate, so getActivity() is
         // expected to be non-null here.
         settingsViewModel = ViewModelProviders.of(getActivity()).get(SettingsViewModel.class);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialEntry = args.getInt(ARG_INITIAL_ENTRY, ENTRY_NONE);
+        }
+        if (savedInstanceState != null) {
+            initialEntryOpened = savedInstanceState.getBoolean(STATE_INITIAL_ENTRY_OPENED);
+        }
     }
 
     @Override
@@ -57,12 +84,41 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialEntry != ENTRY_NONE && !initialEntryOpened) {
+            // Queued, because onResume can run inside a fragment transaction and the host may
+            // start another one in response to the click event.
+            binding.getRoot().post(this::openInitialEntry);
+        }
+    }
+
+    private void openInitialEntry() {
+        // If the screen was left before this ran, the next onResume queues it again.
+        if (initialEntryOpened || !isResumed()) {
+            return;
+        }
+        initialEntryOpened = true;
+        if (initialEntry == ENTRY_TERMS) {
+            onTermsConditionsClick(binding.terms);
+        } else if (initialEntry == ENTRY_PRIVACY_POLICY) {
+            onPrivacyPolicyClick(binding.privacyPolicy);
+        }
+    }
+
     public void onTermsConditionsClick(View view) {
         settingsViewModel.setClick(new SettingsViewModel.SettingsClick.TermsConditionsClientClick());
     }
 
     public void onPrivacyPolicyClick(View view) {
         settingsViewModel.setClick(new SettingsViewModel.SettingsClick.PrivacyPolicyClientClick());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENTRY_OPENED, initialEntryOpened);
     }
 
     @Override
